The screen runner stops at the first screen. When a tap opens another screen, the run keeps stepping on and printing the screen it started on. The new screen never gets built, so what the user would now see is never shown. There is also no step for the back key: "back" fails as "not a step". I want a run to follow the user across screens. A tap that starts a screen should carry later steps onto it, built with the intent it was started with. A back step should return to the screen underneath.

The harness builds one activity in `run`, from the `screen` property, and holds it in a local `activity` for the whole loop. Each `tap:` step clicks a view and settles. Each `pull:` step drags the refresh layout. After every step but the empty one, `print(activity, step)` prints that same activity. Nothing looks at what the tap asked Android to do. If the click handler calls `startActivity`, Robolectric records the intent, but no code builds the target. The printout after that step still shows the old screen, and later taps search the old view tree. The only step names are `tap:`, `pull:` and the empty step. Anything else, `back` included, throws `IllegalArgumentException("not a step: back")`.

Take a run with `-Dsteps=tap:SOME_ROW,tap:OTHER`, where SOME_ROW opens a detail screen. Today the first print repeats the list screen. The second tap looks for OTHER in the list screen's tree. If the name is not an id and no TextView there shows it as text, `find` returns null and the tap fails with a NullPointerException. The user would have been looking at the detail screen. With the change, the first print shows the detail screen's title and views, and the second tap is found in that screen. With `-Dsteps=tap:SOME_ROW,back`, the run today throws on `back`. With the change, it prints the list screen again after the detail screen finishes.

Robolectric already keeps the started intents. `shadowOf(activity).getNextStartedActivity()` hands back the next one, or null. I add a public `follow` helper that takes the current controller and reads that intent. When there is an intent with a component, it pauses the current screen and opens the target with the intent. It returns null when nothing was started. It also returns null when the intent names no component, as with a browser or dialer intent, since there is no app screen to build. In that case it leaves the current screen alone. The class comes from `intent.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, the same way `run` resolves the `screen` property. A component that is not on the classpath therefore still fails loudly with ClassNotFoundException, as an unknown screen name already does.

The opened screen has to receive the intent itself, not a fresh default one. Most detail screens read ids from their extras in `onCreate`. So I add an `open(Class<T>, Intent)` overload that calls `Robolectric.buildActivity(screen, intent).setup()` and then settles, like the existing `open`. I leave the one-argument `open` untouched. The tests call it directly and get back a typed `ActivityController<T>`, and changing what it builds could shift their behaviour.

I do the following in `run`, not inside `tap`. The tests call `Start.tap` and then keep using the activity they hold. They expect `tap` to leave the screen stack alone, and they may inspect the started intent themselves. `getNextStartedActivity` consumes the intent it returns. Calling it inside `tap` would take the intent away from any test that checks it. Keeping the following in `run`, and exposing `follow` for tests that want it, leaves every existing test line compiling and seeing what it sees today.

To go back, `run` needs the screens underneath. So `run` now holds the current `ActivityController` rather than only the activity, plus an `ArrayDeque` used as a stack of earlier controllers. When `follow` returns a controller, the old one is pushed and the new one becomes current. `activity` is reassigned from `controller.get()`, so `print` and later steps act on the new screen. A screen that finished as it started the next one, like a splash or sign-in screen that calls `finish()`, is stopped and destroyed, not pushed. Otherwise a later back would resume an activity that is already finishing.

The back step calls `activity.onBackPressed()` and settles, so a dialog or fragment that consumes back behaves as it would on a device. Only when the activity is then finishing and there is a screen underneath does the run pop it. The finished screen is paused, stopped and destroyed. The popped screen is resumed and settled, because many screens reload their data in `onResume` and those requests go through the stub server. If back finishes the first screen, the stack is empty and the run stays on it. The printout then reads "(finished)", which is what the title line already reports for a finishing activity.

For lifecycle I use pause on leaving and resume on returning. That is a legal sequence on Android, and it gives `onResume` the chance to fire on return. I considered a full stop and restart. The exact call order of `restart` differs across Robolectric versions, and pause/resume is enough for the screens to refresh. The finished screen gets a full pause, stop and destroy, so its `onDestroy` cleanup runs as it would for a real back.

`pull:` does not follow, on purpose. Pulling refreshes or loads more within the same list and should not start screens. Following only after taps also keeps the rule easy to state in the usage comment. The server is still stopped once at the end of `run`, and the toast counter needs no change. `sToasts` is already static and described as carrying across screens, so a toast shown by the new screen prints once under the step that opened it.

The class comment's step list and the file's opening comment both describe what steps do. I extend them to say that `back` exists and that a tap which starts a screen moves later steps onto it. Otherwise they would understate what a run does. The unknown-step message, the empty-step skip, and the `pull:down`/other-pull split stay exactly as they are.

New imports are `android.content.Intent` for the overload and `follow`, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. `follow` declares `ClassNotFoundException` as well as `InterruptedException`. `run` already throws `Exception`, so the new calls need no extra handling there.

A test should pin down three things. After a tap on a row that starts a screen, `follow` returns a controller whose activity class matches the intent's component and whose `getIntent()` carries the extras. `follow` returns null when the tap started nothing, and the current screen is not paused. After back from the followed screen, that screen is destroyed and the earlier activity is resumed. A tap that starts a component-less intent should leave the run on the original screen.

@@ -1,7 +1,8 @@
 /*
  * Runs screens end to end in the JVM. startServer serves replies from stubs/appserver/data.json
  * and points the app's OkHttp client at that server. signIn writes the id where AppManager reads
- * it. open builds and settles a screen, and tap and pull drive it the way a finger would. settle
+ * it. open builds and settles a screen, and tap and pull drive it the way a finger would. follow
+ * builds the screen a tap started, with the intent it was started with, so a run can move on. settle
  * is the synchronisation point after each action, because requests run on OkHttp's threads while
  * their callbacks land on the main looper. The server and client are static, so startServer must
  * come before open, and the server must be stopped afterwards.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import appserver.AppServer;
@@ -44,8 +48,9 @@
 /**
  * The start: plays Android's part for one screen under Robolectric, against the stubs' server.
  * mvn -B -q test -Dtest=Start -Dscreen=CallListActivity -Duser=1 -Dsteps=pull:up,pull:down
- * A step is tap:NAME (a view's id name or text) or pull:down / pull:up; the screen is printed after
- * opening and after each step. The tests use the same helpers.
+ * A step is tap:NAME (a view's id name or text), pull:down / pull:up, or back; the screen is printed
+ * after opening and after each step. A tap that starts another screen moves the later steps onto it,
+ * and back returns to the screen under it. The tests use the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -64,7 +69,10 @@
         signIn(Integer.parseInt(System.getProperty("user", "1")));
         // The screen property names a class in the activity package. An unknown name throws
         // ClassNotFoundException.
-        Activity activity = open(Class.forName("com.veltalor.app.activity." + System.getProperty("screen")).asSubclass(Activity.class)).get();
+        ActivityController<? extends Activity> controller = open(Class.forName("com.veltalor.app.activity." + System.getProperty("screen")).asSubclass(Activity.class));
+        Activity activity = controller.get();
+        // The screens under the current one, the latest on top, for back to return to.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         print(activity, "open");
         // The default "" splits into one empty step, which is skipped below, so only the opening
         // gets printed.
@@ -73,6 +81,37 @@
             if (step.startsWith("tap:"))
             {
                 tap(activity, step.substring(4));
+                // A tap that starts another screen carries the run onto it, as the user now sees it.
+                ActivityController<? extends Activity> next = follow(controller);
+                if (next != null)
+                {
+                    // A screen that finished as it started the next one is not returned to.
+                    if (activity.isFinishing())
+                    {
+                        controller.stop().destroy();
+                    }
+                    else
+                    {
+                        screens.push(controller);
+                    }
+                    controller = next;
+                    activity = controller.get();
+                }
+            }
+            else if (step.equals("back"))
+            {
+                activity.onBackPressed();
+                settle();
+                // Only a screen that back finished gives way to the one under it. The first screen
+                // stays, and prints as finished.
+                if (activity.isFinishing() && !screens.isEmpty())
+                {
+                    controller.pause().stop().destroy();
+                    controller = screens.pop();
+                    controller.resume();
+                    activity = controller.get();
+                    settle();
+                }
             }
             else if (step.startsWith("pull:"))
             {
@@ -120,6 +159,30 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         settle();
         return controller;
+    }
+
+    /** Opens screen as it would be started with intent, so its extras reach getIntent. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) throws InterruptedException
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Pauses from and opens the screen its activity last started, with the intent it was started
+     * with. Returns null and leaves from alone when nothing was started or the intent names no
+     * component, as with a browser or dialer intent. The started intent is consumed either way.
+     */
+    public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws InterruptedException, ClassNotFoundException
+    {
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+        {
+            return null;
+        }
+        from.pause();
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Waits for the requests under way, then runs what they posted to the main looper and the next frames. */
